The settings page header (avatar, nickname and the coin/cash block) is filled in only once, when the view is created. When a user logs in, changes their profile or comes back from the withdraw page, the header keeps showing the old nickname and avatar. The money block also keeps whatever visibility it had at creation, even after the network service becomes enabled. The header should refresh whenever the page becomes visible again, by resuming or by being shown after it was hidden. Coin updates should still be observed only once, and the first display should not fetch twice.

Today `onCreateView` calls `updateUserInfo()` and `setupMoneyView()` exactly once. `updateUserInfo()` reads the user from `PubServiceManager.getUserService().getUserInfo()`, loads the icon into `iv_logo` or falls back to the default head, attaches the seven-tap listener and writes the nickname into `tv_name`. `setupMoneyView()` looks up `ll_money` and checks `getNetworkService().isEnabled()`. If the service is enabled it shows the container, fetches the coin user, registers `observeUser`, labels the withdraw button and wires its click. Otherwise it hides the container. Nothing calls either method again, so the header is a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. Say the user opens this page while logged out, logs in from another screen and comes back. Under the present lines `tv_name` still shows the empty string, because `user == null` gave `""` at creation time, and the logo still shows the default head. The coin amount is the exception. It stays current because it is pushed through `observeUser`, but only if the observer was registered in the first place.

That leads to the second gap. If `isEnabled()` is false when the view is created, the `else` branch hides `ll_money` and returns without ever registering the observer or the withdraw click. If the service becomes enabled later, the block stays `GONE` for the lifetime of the fragment. The only way to see money is to rebuild the page.

The obvious quick fix is to call `updateUserInfo()` and `setupMoneyView()` again from a lifecycle callback. Both methods do more than bind data, though. `updateUserInfo()` creates a fresh `OnMultiClickListener` each time, which resets the tap counter and allocates for no reason. `setupMoneyView()` calls `observeUser(this, ...)` every time it takes the enabled branch, so a second call would probably add a second observer. Every coin update would then run `updateMoneyView` twice, and a third visit would make it three times. Calling the existing methods again is not safe.

So I am separating the parts that must happen once from the parts that should happen on every refresh. For the user block, I am moving the data binding into a private `bindUserInfo(ImageView logo)`: reading the user, loading the icon or default head, and setting the nickname. `updateUserInfo()` stays public with the same behaviour. It finds the logo, calls `bindUserInfo`, attaches the listener and ends with `emptyLabel`, so any other caller gets exactly what it gets today. The only differences inside it are that the user is now read after the logo lookup rather than before, and the nickname is now written before the listener is attached rather than after. Nothing observable depends on either order. The refresh path calls only `bindUserInfo`, so the listener is built once, in `onCreateView`.

For the money block, `setupMoneyView()` stays public and becomes a thin entry point that calls a private `refreshMoneyView()`. That method does the container lookup, the `null` check and the visibility switch, and calls `CoinManager.getInstance().fetchUser()` when enabled, in the same order as before. The one-time work moves into `bindMoneyViewOnce()`, guarded by a `moneyBound` field: registering `observeUser`, setting the withdraw label and wiring `sfip2.setClickEvent`. The guard means the observer and the click are registered the first time the enabled branch runs, whether that happens at creation or on a later refresh. This closes the disabled-then-enabled gap without ever registering twice.

I considered keying the observer registration on `onCreateView` alone and merely toggling visibility later. That would leave the observer missing in exactly the case I want to fix, and registering it while the container is hidden would fetch coins for nothing. Binding lazily on the first enabled refresh fits better.

Next is when to refresh. `onResume()` covers returning from another activity, such as the withdraw page opened through `initSdk` or the page opened by `epwpa1.start`. If this fragment sits in a tab host that swaps pages with hide and show, which is likely for a settings tab, `onResume` does not fire on a tab switch. `onHiddenChanged(false)` does. I am overriding both and sending them to one private `refreshHeader()`, which rebinds the user block and calls `refreshMoneyView()`. I assume `lphxs9` is ultimately a support `Fragment`, since this class already uses `getActivity()`, `setArguments()` and `getArguments()`. Both callbacks should therefore be available to override, but that still has to be checked against the base class.

There are two timing edge cases. First, the resume that immediately follows creation would repeat the work `onCreateView` just did, including a second `fetchUser()`. A `skipNextResume` flag, initially true, swallows that one resume. Every later resume refreshes. Second, `onHiddenChanged` can be delivered before the view exists or after the fragment is torn down, and `findViewById` would then find nothing. `updateUserInfo` already dereferences `logo` without a check, so calling it at the wrong moment would throw. A `headerReady` flag is set at the end of the view setup in `onCreateView` and cleared at the start of `onDestroy`. `refreshHeader()` returns early unless it is set and `getActivity()` is non-null, so the refresh path never touches a missing layout or starts an activity-bound load without a host.

`onDestroy` otherwise stays as it is. It still calls `bindOwner(this)` and then `super.onDestroy()`. I am only clearing the flag before those calls. I leave `moneyBound` set, because the fragment instance is finished at that point and the owner-scoped observer probably goes away with it.

Here is how the two scenarios play out with the new lines. In the login case, the page opens logged out, the user logs in elsewhere and returns. `onResume` fires with `skipNextResume` already false, `refreshHeader` runs, `bindUserInfo` reads the now non-null user, the nickname replaces `""` and the icon is loaded if `user.icon` is non-empty. In the network case, `isEnabled()` is false at creation, so `ll_money` is `GONE` and `moneyBound` stays false. Later `isEnabled()` returns true and the page is shown again. `refreshMoneyView` sets the container `VISIBLE`, calls `fetchUser()` and then `bindMoneyViewOnce()`, which registers the observer and wires the withdraw button once. A further resume only fetches again and does not rebind. Under the present lines, both scenarios keep showing the creation-time state.

The coin text is still only updated through `updateMoneyView`, and a `null` coin still leaves the previous amount in place. That behaviour belongs to the observer contract and is not part of keeping the header in sync with lifecycle, so I am leaving it alone. The arguments bundle, `openWithdrawPage`, `newInstance` and the item layout are untouched, and no string or key changes.

A test should pin down four things. Creating the view and resuming once calls `fetchUser()` exactly once. Resuming again calls it once more but registers no second observer. Showing a hidden fragment refreshes the nickname from a changed user. A disabled-then-enabled network service makes the money container visible and wires the withdraw click exactly once. A further check should confirm that `onHiddenChanged(false)` delivered after `onDestroy` does nothing.

@@ -26,6 +26,15 @@
 
 public class ske1 extends lphxs9 {
 
+    // Set once the header views exist, so refreshes never run against a missing layout.
+    private boolean headerReady;
+
+    // The first resume directly follows onCreateView, which has just filled the header.
+    private boolean skipNextResume = true;
+
+    // The coin observer and the withdraw click are registered at most once.
+    private boolean moneyBound;
+
     @Override
     public int getContentLayoutId() {
         return qrtbmcgfvl4.layout.pub_main_fragment_user_setting_v2;
@@ -38,11 +47,40 @@
         updateUserInfo();
         setupMoneyView();
         setupRecyclerView();
+        headerReady = true;
         ignore(0.25279564F);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    // Re-reads the user and the money block state whenever the page becomes visible again.
+    private void refreshHeader() {
+        if (!headerReady || getActivity() == null) {
+            return;
+        }
+        bindUserInfo((ImageView) findViewById(qrtbmcgfvl4.id.iv_logo));
+        refreshMoneyView();
+    }
+
+    @Override
     public void onDestroy() {
+        headerReady = false;
         PubServiceManager.getUserService().bindOwner(this);
         super.onDestroy();
     }
@@ -64,42 +102,47 @@
     }
 
     public void updateUserInfo() {
-        igjyrtgdsu1 user = PubServiceManager.getUserService().getUserInfo();
         ImageView logo = (ImageView) findViewById(qrtbmcgfvl4.id.iv_logo);
         ignore(0.5837658F);
+        bindUserInfo(logo);
+        // Triggered after 7 taps within 800 ms.
+        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+
+            @Override
+            public void onBeforeTriggerClick(View view, int pressCount) {
+            }
+
+            @Override
+            public void onTriggerClick(View v) {
+                epwpa1.start(getActivity());
+                emptyName(false);
+            }
+
+            public static boolean alwaysFalse(float f, String s, double d) {
+                return false;
+            }
+
+            public static String emptyName(boolean z) {
+                return "";
+            }
+
+            public static String emptyTag() {
+                return "";
+            }
+        });
+        emptyLabel(0.5194743605901716);
+    }
+
+    // Binds avatar and nickname only; safe to call on every refresh.
+    private void bindUserInfo(ImageView logo) {
+        igjyrtgdsu1 user = PubServiceManager.getUserService().getUserInfo();
         if (user != null && !TextUtils.isEmpty(user.icon)) {
             xiuidelx6.load(logo, user.icon, 0, 0, qrtbmcgfvl4.mipmap.pub_main_4_default_user_head, qrtbmcgfvl4.mipmap.pub_main_4_default_user_head);
         } else {
             logo.setImageResource(qrtbmcgfvl4.mipmap.pub_main_4_default_user_head);
         }
-        // Triggered after 7 taps within 800 ms.
-        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-
-            @Override
-            public void onBeforeTriggerClick(View view, int pressCount) {
-            }
-
-            @Override
-            public void onTriggerClick(View v) {
-                epwpa1.start(getActivity());
-                emptyName(false);
-            }
-
-            public static boolean alwaysFalse(float f, String s, double d) {
-                return false;
-            }
-
-            public static String emptyName(boolean z) {
-                return "";
-            }
-
-            public static String emptyTag() {
-                return "";
-            }
-        });
         String name = user == null ? "" : user.nickname;
         setTextView(qrtbmcgfvl4.id.tv_name, name);
-        emptyLabel(0.5194743605901716);
     }
 
     @Override
@@ -108,8 +151,13 @@
     }
 
     public void setupMoneyView() {
+        fixedRatio(0.5401390757372225, false, 0.04205525F);
+        refreshMoneyView();
+    }
+
+    // Re-evaluates visibility and fetches coins; the observer is bound on the first enabled pass.
+    private void refreshMoneyView() {
         View moneyContainer = findViewById(qrtbmcgfvl4.id.ll_money);
-        fixedRatio(0.5401390757372225, false, 0.04205525F);
         if (moneyContainer == null) {
             return;
         }
@@ -117,18 +165,26 @@
             moneyContainer.setVisibility(View.VISIBLE);
             CoinManager.getInstance().fetchUser();
             fixedScale(-3845821392227605351L);
-            PubServiceManager.getUserService().observeUser(this, coin -> {
-                updateMoneyView(coin);
-            });
-            int withdrawBtn = qrtbmcgfvl4.id.btn_withdraw;
-            setTextView(withdrawBtn, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            emptyString(5647237517439137762L);
-            sfip2.setClickEvent(findViewById(withdrawBtn), () -> {
-                openWithdrawPage();
-            });
+            bindMoneyViewOnce();
         } else {
             moneyContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMoneyViewOnce() {
+        if (moneyBound) {
+            return;
+        }
+        moneyBound = true;
+        PubServiceManager.getUserService().observeUser(this, coin -> {
+            updateMoneyView(coin);
+        });
+        int withdrawBtn = qrtbmcgfvl4.id.btn_withdraw;
+        setTextView(withdrawBtn, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        emptyString(5647237517439137762L);
+        sfip2.setClickEvent(findViewById(withdrawBtn), () -> {
+            openWithdrawPage();
+        });
     }
 
     private void updateMoneyView(cghxqlyvr5 coin) {
